The Poly1305 authenticator accepts only a single byte array. Data to be authenticated often arrives in pieces, such as a header, a body and a trailer, held in ByteBuffers. Today those pieces must first be copied into one new array, which doubles the memory for large payloads and caps the total at what one array can hold. Callers should be able to get the tag of several ByteBuffers read in order as one message, without that copy and without their buffers' positions moving. Existing single-array calls must keep their tags and their key-length error.

The authenticator takes its message as one `byte[]`. `poly1305Mac` checks that the key is 32 bytes long, then walks the array with an int counter, `bytesRead`, against `message.length`. Each round copies at most 16 bytes into a 17-byte `block`, puts a 1 byte after them, and feeds the block to the limb arithmetic. That array is the only form of input the method understands.

A caller whose data sits in two or three ByteBuffers therefore has to build one contiguous array first. For a short header the cost is nothing, but for a large body it means a second copy of the whole payload, alive only long enough to be read once from front to back. Since a Java array is indexed by int, the joined message also cannot grow past what one array can hold, although nothing in Poly1305 itself needs the total length.

What stands out is how little of the algorithm depends on the array. The multiplication and the carries see only `block`, the limbs taken from the key and the accumulators `h0` to `h4`. The message is touched in just two ways: its length decides when the loop ends, and `System.arraycopy` fills the block. If both go through something that hands out the next 16 bytes, the arithmetic can stay exactly where it is.

So I split the method by role. A private `computePoly1305` keeps the present body and takes its bytes from a small reader. `poly1305Mac` keeps its signature and wraps its array as the single part. A new public `poly1305MacOfParts` takes any number of ByteBuffers. There is still one implementation of the arithmetic, so the two entry points cannot drift apart.

The tempting shortcut is to loop over the parts and run the existing block loop on each. That is wrong, because the short-block handling would fire at the end of every part whose length isn't a multiple of 16. The marker byte belongs only after the last byte of the whole message, or after each full 16 bytes. A boundary between buffers has to be invisible to the block logic, which is why the reader must be able to fill one block from several parts.

Another option is an authenticator object with separate update and finish steps. It would suit data that arrives over time, but it brings a lifecycle: what happens after finish, and who owns a partly filled block. It would also make this class hand out stateful objects, while its header says that it keeps no state. The need here is for pieces that are all at hand already, and one call covers that. The reader does hold a cursor, but it is private and lives no longer than the call.

The reader, `PartReader`, remembers which part it is on, so that drained parts aren't scanned again for every block. Its `read` copies as much as the current part can give, moves to the next part once that one is empty, and stops when the request is filled or the parts run out. A count below the request therefore means the end of the message. The loop relies on exactly that: only the final block may be short.

Buffer positions need a deliberate choice. `xorBuffers` advances the position of each buffer it touches, so consuming the parts would have a precedent here. For a MAC I think it is the wrong default, since the caller very probably wants to send, store or decrypt the same bytes afterwards. The reader takes a `duplicate` of each part up front, which shares the content but has its own position and limit. As a side effect, the same buffer passed twice counts in full both times. I state this in the Javadoc because it differs from `xorBuffers`.

Take a 20-byte message. In the present loop the first round gets 16 bytes from `Math.min(16, 20)`, and the second gets 4, so `block[4]` becomes 1 and the bytes after it are cleared. `bytesRead` then reaches 32 and the loop ends. Through the reader the same array gives 16, then 4, then 0, with the same block contents, so the tag is the same.

Now let the same 20 bytes come as buffers of 5 and 15. There is no way to pass them directly today. With the reader, the first block takes 5 bytes from the first buffer and 11 from the second, and the second block takes the remaining 4. The marker again lands in `block[4]`, and the tag equals that of the joined array. Running the old loop per part would have put a marker at index 5 of the first block and produced a different tag.

The empty cases need to line up too. An empty array skips the loop today, which leaves the accumulator at 0 and makes the tag equal to key bytes 16 to 31. With the reader, the first `read` returns 0 and the loop is skipped in the same way. That holds for an empty array, for no parts at all, and for parts that are all empty. An empty buffer between two others is simply stepped over, because zero bytes are copied and the index moves on.

Errors should stay put for existing callers. I move the key check into `checkPoly1305Key` with the same exception and text, and both public methods call it before they look at the message. A wrong key combined with a null message still reports the key, as it does now, and a null message with a good key still ends in a NullPointerException. For the new method a null part fails the same way while the reader is being built, before any block is processed. The callers I know of use `getViewModelScope`, which this doesn't touch.

Dropping `bytesRead` also removes the int counter from the loop, so the combined size of the parts has no limit of its own. The comment at the foot of the loop explains how the counter overshoots the length, which would no longer be true, so it has to describe the reader running dry instead. The class header should mention sequences of buffers as well.

A test should compare `poly1305MacOfParts` with `poly1305Mac` over the joined bytes for every two-way split of messages of, say, 0 to 49 bytes, which covers boundaries at, just before and just after a multiple of 16. It should add a case with many one-byte parts, one with empty buffers in the middle, one with a direct buffer and one whose position isn't zero. It should also assert that every position is unchanged afterwards, that a 31-byte key is rejected by both methods with the same message, and that a published Poly1305 vector still passes through both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: a permission and app-op check, a Poly1305 one-time authenticator
- * built on the little-endian word readers and writers at the end of the class, byte-array
+ * for one array or a sequence of buffers, built on the little-endian word readers and writers at
+ * the end of the class, byte-array
  * concatenation, XOR and constant-time comparison, color and theme-attribute lookups, and thin
  * wrappers that return CameraX executors, a view-model coroutine scope and navigation options. The
  * class keeps no state. Each result depends only on the arguments and the platform or library
@@ -113,12 +114,37 @@
         }
     }
 
+    /**
+     * Returns the 16-byte Poly1305 tag of the message under a 32-byte one-time key.
+     */
     public static byte[] poly1305Mac(byte[] key, byte[] message) {
-
-        // Bytes 0–15 of the key form the multiplier r and bytes 16–31 form the final addend s.
+        checkPoly1305Key(key);
+        return computePoly1305(key, new PartReader(ByteBuffer.wrap(message)));
+    }
+
+    /**
+     * Returns the same tag as poly1305Mac over the remaining bytes of all parts joined in argument
+     * order, without joining them. Where one part ends and the next begins has no effect on the
+     * tag, so a caller that needs padding or length fields passes them as parts of their own.
+     * Unlike xorBuffers, this leaves the position of every buffer where it was.
+     */
+    public static byte[] poly1305MacOfParts(byte[] key, ByteBuffer... parts) {
+        checkPoly1305Key(key);
+        return computePoly1305(key, new PartReader(parts));
+    }
+
+    private static void checkPoly1305Key(byte[] key) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
+    }
+
+    /**
+     * Reads the message to its end. The key length must have been checked by the caller.
+     */
+    private static byte[] computePoly1305(byte[] key, PartReader message) {
+
+        // Bytes 0–15 of the key form the multiplier r and bytes 16–31 form the final addend s.
 
         // Offsets 0, 3, 6, 9, 12 with shifts 0, 2, 4, 6, 8 place the five 26-bit limbs at bits 0,
         // 26, 52, 78 and 104 of the 128-bit little-endian r.
@@ -149,24 +175,22 @@
         long h3 = 0;
         long h4 = 0;
 
-        int bytesRead = 0;
-        int messageLength = message.length;
         // The block holds 16 message bytes plus one extra byte for the appended 1.
         byte[] block = new byte[17];
+        // A block may draw on several parts; only the last block of the message can be short.
+        int blockLength = message.read(block, 16);
 
         // For each 16-byte block...
-        while (bytesRead < messageLength) {
-
-            int remainingBytes = Math.min(16, messageLength - bytesRead);
-            System.arraycopy(message, bytesRead, block, 0, remainingBytes);
+        while (blockLength > 0) {
+
             // A 1 byte follows the data. For a full block it lands in block[16], which is bit 128.
             // For a 20-byte message the second block has 4 data bytes, so block[4] is 1.
-            block[remainingBytes] = 1;
+            block[blockLength] = 1;
 
             // Zeroing past the marker stops bytes from the previous block from leaking into a
             // short final block.
-            if (remainingBytes != 16) {
-                int length = remainingBytes + 1;
+            if (blockLength != 16) {
+                int length = blockLength + 1;
                 Arrays.fill(block, length, 17, (byte) 0);
             }
 
@@ -211,10 +235,10 @@
             h0 = h0 & 0x3ffffff;
             h1 += c;
 
-            // The counter moves by 16 even after a short block, which exceeds the length and ends
-            // the loop. An empty message skips the loop entirely, leaving h at 0, so the tag
-            // equals s.
-            bytesRead += 16;
+            // Once the parts are used up the next read returns 0, which ends the loop. A message
+            // without any bytes, be it an empty array, no parts or only empty parts, skips the
+            // loop entirely, leaving h at 0, so the tag equals s.
+            blockLength = message.read(block, 16);
         }
 
         // Fully carry h
@@ -508,6 +532,43 @@
         return new File(uriPath);
     }
 
+    /**
+     * Presents a sequence of buffers as one continuous run of bytes. It reads through duplicates,
+     * so the buffers passed in keep their own positions, and a buffer passed twice is read in full
+     * both times.
+     */
+    private static final class PartReader {
+
+        private final ByteBuffer[] views;
+        private int viewIndex = 0;
+
+        PartReader(ByteBuffer... parts) {
+            views = new ByteBuffer[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                views[i] = parts[i].duplicate();
+            }
+        }
+
+        /**
+         * Copies the next bytes to the start of target and returns how many were copied. The
+         * result is below length only when every part has been read to its end.
+         */
+        int read(byte[] target, int length) {
+            int copied = 0;
+            while (copied < length && viewIndex < views.length) {
+                ByteBuffer view = views[viewIndex];
+                int count = Math.min(length - copied, view.remaining());
+                view.get(target, copied, count);
+                copied += count;
+                // An empty part copies nothing and is stepped over here as well.
+                if (!view.hasRemaining()) {
+                    viewIndex++;
+                }
+            }
+            return copied;
+        }
+    }
+
     public static final void xorBuffers(ByteBuffer output, ByteBuffer x, ByteBuffer y, int length) {
         // All bounds are checked before writing, so a bad length leaves every buffer untouched. On
         // success each buffer's position advances by length.
